The order list has no idea when it has reached the end. Once the server returns a short or empty page, every further pull-up still sends a request for the next page, and the page counter keeps climbing. When a fetch fails, nothing stops the refresh or load-more spinner, so it can keep running. A second load-more can also go out while the previous page is still pending. The list should stop offering load-more after the last page, and turn it back on whenever the list is rebuilt. A failed fetch should always end the spinners.

Today the list pages with two values, currentPage and size, and a status filter. onLoadMore increments currentPage and calls getListInfo, which shows the loading dialog and runs orderListProtocal.execute(size, currentPage, status). The answer arrives in onEvent(OrderListEvent). A non-null list goes to parserData, which appends it and ends both indicators. A null list only takes currentPage back by one when it is above 1.

Nothing here ever concludes that the data has run out. parserData appends whatever comes back and returns, and refresh.setEnableLoadMore(true) in initViews is the only place load-more is touched. Take size 10 and 23 orders under the current filter. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user pulls up again, currentPage becomes 4, and a request goes out. An empty but non-null page comes back, so nothing is appended and currentPage stays at 4. The next pull asks for page 5, and so on. Every pull costs a network round trip and a loading dialog, and it shows nothing.

The failure path has a second, separate gap. When event.getDate() is null, onEvent skips parserData. parserData holds the only calls to refresh.finishLoadMore() and refresh.finishRefresh(). So if load-more moved currentPage from 2 to 3 and the fetch failed, currentPage goes back to 2, but nothing closes the footer that the layout opened. The same holds for a failed pull-to-refresh.

The third gap is overlap. onLoadMore does not check whether a fetch is still in flight. It increments and sends again, so two page requests can be pending at once, and the counter can move past a page whose answer has not arrived yet.

My plan has three parts. First, a page that comes back with fewer rows than size is the last one. In that case I record that there is no more data and call refresh.setEnableLoadMore(false), so the layout stops offering the footer. This is the same call the file already makes with true. I am deliberately not using the library's no-more-data footer API. The file relies only on setOnRefreshLoadMoreListener, setEnableLoadMore, finishLoadMore and finishRefresh, and those are the calls I can trust to exist in the version in use. Hiding the footer is enough to stop the pointless requests.

Second, the end state has to be undone whenever the list is rebuilt. Four places do that today: onResume with isFresh, the CancelOrderEvent handler, onRefresh and SetViewStatus. Each one clears the list, notifies the adapter, sets currentPage to 1 and executes. If I added the reset of the end state to each of them by hand, I would simply be copying a fifth line into four places, and the next rebuild path would probably forget it. I am instead folding them into one private reload method. It clears the list, resets currentPage, sets hasMore back to true, re-enables load-more and then calls getListInfo. getListInfo already shows the loading dialog, so the dialog still appears on every path. The cancel handler still dismisses its own spinner, shows the toast and then gets a fresh spinner for the reload, so its comment stays true. Switching from the "00" tab, where the end may have been reached, to the all tab therefore offers load-more again. The same happens when onResume sees isFresh after the details screen has set it.

Third, I am adding an in-flight flag. getListInfo sets it before execute, and onEvent clears it as soon as any OrderListEvent arrives, whether with data or null. onLoadMore now returns early when a fetch is pending or when there is no more data. In that case it calls refreshLayout.finishLoadMore() so the footer does not hang, and it leaves currentPage untouched. The reload path deliberately ignores the flag. A tab switch or a refresh must always be able to start over, and that also means a lost event can never leave the screen stuck. The flag does not stop a reload from overlapping an older load-more. Telling those two responses apart would need an identifier in OrderListEvent, and that is outside this class.

For the failure path, onEvent's null branch keeps its decrement of currentPage and now also ends both indicators. I am moving the two finish calls into a small helper so that parserData and the null branch share them. In parserData the indicators are ended before load-more is disabled. That way the footer is closed first and then switched off, rather than switched off while still in its loading state.

The end test is orderList2.size() < size, checked only for a non-null page. A null page is a failure, not an end, so it must not switch load-more off. The next pull should ask for the same page again, which is why currentPage is still decremented. An empty page is 0 < 10, so it counts as the end. That covers a total that is an exact multiple of size. With 20 orders, page 2 brings 10 rows and leaves load-more on. Page 3 then brings 0 rows and switches it off. That costs one empty request, which is unavoidable without a total count from the server. A short first page also ends it. A "0" filter with 3 pending orders shows three rows and no footer at all.

Walking through the 23-order example under the new lines: page 3 brings 3 rows, 3 < 10, and hasMore becomes false. The indicators are ended and load-more is disabled. Later pulls send nothing, and currentPage stays at 3. A pull-to-refresh then resets currentPage to 1, restores hasMore and re-enables load-more. Under the present lines the same sequence reaches page 4, 5 and beyond, with an empty request each time. For the failure case, load-more from page 2 to 3 with a null answer now gives currentPage 2, the flag cleared and the footer closed, and the next pull asks for page 3 again.

Some things do not change. isFresh is still a public static that onResume reads and onDestroy clears. The details screen still sets it to true, and the existing test that asserts it is true keeps its meaning. ORDER_ID, the tab codes, the request arguments and their order are all unchanged. The server still receives exactly the same size, page and status values. What changes is that it no longer receives requests past the last page, or a second page request while one is pending.

The comments need matching updates. The class header now mentions the single reload path, the end of the list and the failure handling. The initViews comment about setEnableLoadMore(true) now says it is switched off at the end and back on by every reload. The parserData doc describes the short-page rule. The comment in SetViewStatus now refers to the reload instead of execute. The comment block that used to sit in onResume, explaining why the list is cleared first, moves into the reload method's documentation.

A test should pin down several cases. With size 10, an OrderListEvent of 3 rows turns load-more off, and a following onLoadMore sends no request. A tab click afterwards turns it back on and asks for page 1 with the new status. An empty page after a full one also ends the list. A null event after load-more ends both indicators and returns currentPage to its previous value. Finally, a second onLoadMore before the first answer arrives leaves currentPage unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's shop orders in a paged, pull-to-refresh list filtered by four tabs. Each fetch
  * calls orderListProtocal.execute(size, currentPage, status), and the result arrives later as an
  * OrderListEvent on the main thread. A refresh, a tab switch, a cancel result and a resume with
- * isFresh set all empty the list and restart at page 1. Load-more instead advances currentPage,
- * and the new page is appended. The protocols are created in initData, so every fetch depends on
- * that having run.
+ * isFresh set all empty the list and restart at page 1 through one reload path, which also turns
+ * load-more back on. Load-more instead advances currentPage, and the new page is appended. A page
+ * shorter than size marks the end of the list, so load-more stays off until the next reload. A
+ * failed fetch still closes the refresh and load-more indicators. The protocols are created in
+ * initData, so every fetch depends on that having run.
  */
 package com.valmevio.app.page.activity.mine;
 
@@ -76,6 +78,16 @@
      */
     private int size = 10;
     /**
+     * False once a page came back shorter than size, which means the server has no further rows
+     * for the current filter. Every reload of page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a list request is sent until its OrderListEvent arrives, so a second
+     * load-more cannot ask for the next page while the previous one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
      * Backs the adapter and holds the pages fetched so far, in arrival order.
      */
     private List<OrderBean> list = new ArrayList<>();
@@ -115,7 +127,8 @@
         vOrderDismiss = findViewById(R.id.v_order_dismiss);
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
         rlList = (RecyclerView) findViewById(R.id.rl_list);
-        // Lets the layout call onLoadMore when the user pulls past the last row.
+        // Lets the layout call onLoadMore when the user pulls past the last row. It is switched
+        // off when a short page shows the end of the list and back on by every reload.
         refresh.setEnableLoadMore(true);
         adapter = new ShopOrderAdapter(this, list);
         rlList.setLayoutManager(new LinearLayoutManager(OrderAct.this));
@@ -146,32 +159,53 @@
      */
     private void getListInfo() {
         showLoading();
+        isLoading = true;
         orderListProtocal.execute(size, currentPage, status);
+    }
+
+    /**
+     * Empties the list and asks for page 1 under the current status. The list is cleared before
+     * page 1 arrives; otherwise the page would be appended after stale rows. The end-of-list state
+     * belongs to the previous filter or data, so load-more is switched back on.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        hasMore = true;
+        refresh.setEnableLoadMore(true);
+        getListInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isFresh) {
-            showLoading();
-            // The list is cleared before page 1 arrives; otherwise the page would be appended
-            // after stale rows.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            orderListProtocal.execute(size, currentPage, status);
+            reloadFirstPage();
         }
     }
 
     /**
      * Appends a page, and a null or empty page leaves the list as it was. Both refresh indicators
-     * are ended because this path serves refresh and load-more results alike.
+     * are ended because this path serves refresh and load-more results alike. A page with fewer
+     * rows than size is the last one, so load-more is then switched off until the next reload.
      */
     private void parserData(List<OrderBean> orderList2) {
         if (orderList2 != null && orderList2.size() > 0) {
             list.addAll(orderList2);
         }
         adapter.notifyDataSetChanged();
+        finishIndicators();
+        if (orderList2 != null && orderList2.size() < size) {
+            hasMore = false;
+            refresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever one is running.
+     */
+    private void finishIndicators() {
         refresh.finishLoadMore();
         refresh.finishRefresh();
     }
@@ -179,14 +213,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderListEvent event) {
         dismissLoading();
+        isLoading = false;
         List<OrderBean> orderList2 = event.getDate();
         // For example, if load-more moved currentPage from 2 to 3 and the data comes back null,
         // the page goes back to 2. A null first page leaves it at 1.
         if (orderList2 != null) {
             parserData(orderList2);
-        } else if (currentPage > 1) {
-            // A failed page is asked for again by the next load-more.
-            currentPage--;
+        } else {
+            if (currentPage > 1) {
+                // A failed page is asked for again by the next load-more.
+                currentPage--;
+            }
+            // A failure is not the end of the list, so load-more stays as it is, but the
+            // indicator that started this fetch must still be closed.
+            finishIndicators();
         }
     }
 
@@ -198,11 +238,7 @@
     public void onEvent(CancelOrderEvent event) {
         dismissLoading();
         showToast(event.getMessage());
-        showLoading();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        orderListProtocal.execute(size, currentPage, status);
+        reloadFirstPage();
     }
 
 
@@ -219,6 +255,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The layout can still ask while the previous page is pending or after the last page;
+        // neither case sends a request, and the footer is closed at once.
+        if (isLoading || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the fetch, so with size 10 the second call asks for rows 11 to 20,
         // and they are appended.
         currentPage++;
@@ -228,10 +270,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh discards every loaded page and starts again from page 1.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        getListInfo();
+        reloadFirstPage();
     }
 
     /**
@@ -294,13 +333,9 @@
         selectText.setTextColor(Color.parseColor("#ff8000"));
         selectView.setVisibility(View.VISIBLE);
 
-        // Set before execute, because the request reads the status field.
+        // Set before the reload, because the request reads the status field.
         this.status = orderStatus;
-        showLoading();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        orderListProtocal.execute(size, currentPage, status);
+        reloadFirstPage();
     }
 
     @Override
